The follow feed only looks for new moments at the instant its page becomes visible. If someone leaves the app with this page showing and comes back later, visibility need not change, so a pending new-follow-moment tip does not refresh the list and notification 25 stays in the tray. Returning to the page that was showing should clear that notification. It should also reload the list when a tip is pending, provided the user was away for at least a minute, so a quick trip elsewhere never costs them their place. First opening and switching pages should behave as they do now.

The page has two moments at which it reacts to the user arriving. One is `onUserVisibleHintChanged`, which, when the flag is true, cancels notification 25 and calls `resetLazyLoad(true)` if `UpdateTipManager.hasNewTip(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT)` says there is something new. The other is `onResume`, which only cancels notification 33. The tip is never consulted on resume.

That split leaves a gap. The page is one of several in a pager, and a visibility hint in a pager describes which page is selected, not whether the app is in the foreground. If the user presses home on the follow page and returns ten minutes later, the same page is selected, so the hint probably does not change and the hook does not run. The tip waits until they swipe away and back, which is exactly when the refresh is least useful.

The obvious fix is to call the tip check straight from `onResume`, but that is too blunt. The first resume comes close to the first visible hint, so a pending tip could trigger two resets on opening. Resume also runs on pages that are attached but not selected, where cancelling notification 25 would discard something the user has not seen. And it runs after every detour: open a moment from the list, read it, press back, and a tip that arrived meanwhile would reset the list and lose the scroll position.

So I want the resume path to act only on a real return to a page that was showing. I keep the last value passed to the visibility hook in `shownToUser`, and in `onStop` I record the time in `awaySinceMillis` if the page was shown. On resume, a value of `NOT_AWAY` means there is nothing to do, which covers both the first opening and unselected pages. I use stop rather than pause because a dialog-like activity or a loss of focus in split screen pauses the page without taking it off the screen.

I track the flag myself instead of asking the platform's `getUserVisibleHint()`, because that defaults to true for a fragment nobody has hinted. The page is also added directly to an activity's content in some hosts, without a pager. There the hook may never fire, and I would rather leave such hosts exactly as they are than have them start reacting on resume.

For the absence I pick a threshold of 60 000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android, and unlike wall time it does not jump when the user changes the date. The threshold governs only the list reset. Clearing notification 25 costs the user nothing, so it happens on any return to the shown page, however short.

Take a pending tip, the page shown, a stop at 100 000 and a resume at 400 000. Today `onResume` cancels 33 and the list stays stale. With the new check the absence is 300 000, notification 25 is cancelled too and `resetLazyLoad(true)` runs. With a resume at 105 000 the absence is 5 000, so 25 is cancelled and the list keeps its place. An absence of exactly 60 000 counts as long enough, since the comparison is `>=`. Without a pending tip, neither case resets anything.

The two paths must not both fire for one arrival. If the hook runs while the page is away, for instance because a tapped notification selects a page, it sets `awaySinceMillis` back to `NOT_AWAY`. For a true hint the hook has already done its own immediate check, and for a false one the page is no longer the one showing, so the following resume has nothing left to do. The return check also clears the timestamp before acting, so one absence is handled once. A page that is started and stopped again without ever resuming keeps its first timestamp, because the user has not actually been back.

The tip condition now has two callers, so it moves into `resetIfFollowTipPending()` and the hook keeps its immediate, threshold-free behaviour. I do not clear the tip here, as the present code does not either; loading the list probably does that. It still has to be checked that `resetLazyLoad(true)` starts a load on an already visible page. The existing call is made after the base hook has been told the page is visible, so I expect the same state on resume. The descriptive comment at the top of the source also needs to mention the new return path.

Tests should pin down the return after more than a minute with a tip, the same without a tip, a short absence, and the exact boundary. They should also cover a first resume, where only the hook may reset, and a page hidden before the stop, where resume must leave notification 25 alone. A hint arriving between stop and resume deserves a case too, checking that the reset happens once.

@@ -2,9 +2,13 @@
  * Feed list page for the follow feed, built on the follow list type and profile source. Each event
  * handler override only adds the subscription annotation and delegates to the base handler. When
  * the page becomes visible it cancels a notification and, if a new follow-moment tip is pending,
- * resets the lazy load. Every resume cancels another notification.
+ * resets the lazy load. Coming back to the app while the page is still the one showing does the
+ * same, except that a short absence leaves the list as it is. Every resume cancels another
+ * notification.
  */
 package com.lanvalix.md.feed.ui.list;
+
+import android.os.SystemClock;
 
 import base.okhttp.api.secure.biz.handler.FeedListHandler;
 import base.okhttp.api.secure.biz.handler.RelationModifyHandler;
@@ -27,6 +31,17 @@
  */
 
 public class FollowFeedListFragment extends FeedListFragment {
+
+    // Shorter absences, such as opening a moment and coming back, keep the list and its position.
+    private static final long MIN_AWAY_MILLIS = 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
+    // Last visibility passed to onUserVisibleHintChanged.
+    private boolean shownToUser;
+
+    // Elapsed realtime at which the page was stopped while shown, or NOT_AWAY.
+    private long awaySinceMillis = NOT_AWAY;
 
     @Override
     protected FeedListType getFeedListType() {
@@ -71,11 +86,12 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
+        shownToUser = isVisibleToUser;
+        // Either the tip is checked right here or the page is hidden; the next resume need not act.
+        awaySinceMillis = NOT_AWAY;
         if (isVisibleToUser) {
             NotificationHelper.cancelNotification(25);
-            if (UpdateTipManager.hasNewTip(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT)) {
-                resetLazyLoad(true);
-            }
+            resetIfFollowTipPending();
         }
     }
 
@@ -84,6 +100,35 @@
         super.onResume();
         // Runs on every resume, including the first, after FeedListFragment's resume handling.
         NotificationHelper.cancelNotification(33);
+        handleReturnWhileShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the first timestamp if the page is stopped again without having been resumed.
+        if (shownToUser && awaySinceMillis == NOT_AWAY) {
+            awaySinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Does nothing on the first resume or when the page was not showing as it was stopped. */
+    private void handleReturnWhileShown() {
+        if (awaySinceMillis == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySinceMillis;
+        awaySinceMillis = NOT_AWAY;
+        NotificationHelper.cancelNotification(25);
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            resetIfFollowTipPending();
+        }
+    }
+
+    private void resetIfFollowTipPending() {
+        if (UpdateTipManager.hasNewTip(MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT)) {
+            resetLazyLoad(true);
+        }
     }
 
 }
